The launch advert's countdown ignores the activity lifecycle. It keeps ticking when the user leaves the app, so the advert can close and try to open the main screen while the app is in the background.

Rotating the device recreates the advert. The recreated advert starts again at five seconds with empty content, because the stored advert settings were already cleared. Meanwhile the timers from the old instance keep running and can still open the main screen.

The countdown should only run while the advert is visible. After recreation it should carry on where it was, with the same advert, and nothing should fire from an instance that is gone.

Today each countdown step is posted with a fresh `new Handler().postDelayed(...)`. This happens in three places: once in `startCountdown` and twice at the end of `tickCountdown`, once for the next tick and once for the final close. None of these posts is kept anywhere, so nothing can cancel it or hold it back. The only guard is the `adClosed` flag, which the steps read when they fire. That flag stops a dismissed or tapped advert from closing. It does nothing about the activity going into the background or being destroyed.

Take pressing home during the countdown. The posted runnables keep firing, and after about five seconds `closeAdvert` runs. It calls `startActivity` for `Activity_Main` and `finish()` while the user is somewhere else. On recent platform versions a start from the background is probably blocked. The advert still finishes, so the user comes back to an app whose launch flow has quietly ended. The only legitimate exits are the close button, the countdown ending, and tapping the ad, because `onBackPressed` is empty. Those exits should be judged while the advert is actually on screen.

Rotation is worse. `onCreate` builds the advert from `android_phone_launch_ad` or `android_tablet_launch_ad`, and then deliberately puts empty strings back into those settings. A recreated activity therefore loads `<html><head>…</head><body></body></html>` for the embed type, or an empty URL for the url type. It also resets `secondsLeft` to 5, and `countdownStarted` is back to false.

Here is a concrete sequence under the present code. The countdown starts and two ticks run: the text shows 5, then 4, and `secondsLeft` is 3. Now the device rotates. The new instance shows an empty advert and no countdown text update. The old instance's pending tick still fires against the destroyed activity and keeps decrementing its own `secondsLeft`. About four seconds later it calls `closeAdvert` on the old instance, which launches the main screen over the new, empty advert. The same sequence under the new code goes differently. The saved state carries `secondsLeft` 3 and `countdownStarted` true. The recreated advert reloads the same HTML and shows "Advertisement will close in 3 seconds". Once it resumes, it ticks on from there. The old instance's callbacks were dropped in `onDestroy`.

The fix starts with one place that owns the countdown's timing. I give the activity a single `countdownHandler` bound to `Looper.getMainLooper()`. I turn the two step bodies into fields: `tickStep`, which runs `tickCountdown`, and `closeStep`, which closes unless `adClosed` is set. A `pendingStep` field remembers which of the two is due next.

A small `scheduleStep` records the step and posts it one second later, unless the activity is paused. A `cancelCountdown` removes the pending step and forgets it. All three anonymous-handler sites now go through `scheduleStep`. The explicit `Looper` replaces the implicit one of `new Handler()`; these calls already run on the main thread, so nothing changes there.

Pausing is handled with a `countdownPaused` flag. `onPause` sets the flag and removes the pending step from the handler, but keeps it in `pendingStep`. `onResume` clears the flag and posts the pending step again with a full one-second delay. I considered measuring how much of the second had already passed before the pause. A second is the granularity of the displayed text, and the user has just returned to the advert, so a whole fresh second is the honest thing to show.

`countdownPaused` starts as true rather than false. That way a step scheduled during `onCreate` is only recorded, and `onResume` posts it exactly once. Starting at false would let a restored countdown post from `onCreate`, only for the first `onResume` to remove it and post it again.

The three ways of stopping the countdown now also cancel the pending step. These are `closeAdvert`, the dismiss button, and tapping the ad in `shouldOverrideUrlLoading`. The `adClosed` checks in the steps would already stop them. Cancelling simply means no stray callback sits in the queue once the decision is made. `onDestroy` calls `removeCallbacksAndMessages(null)`. That is the piece that stops a destroyed instance from launching the main screen after recreation.

Surviving recreation needs two kinds of state. The first is the countdown itself: `secondsLeft`, `adClosed` and `countdownStarted`, written in `onSaveInstanceState` and read back in `onCreate`. The semantics of `tickCountdown` decide what is pending on restore. It displays `secondsLeft`, decrements it, and then schedules a tick while the value is still above 0, or the close once it reaches 0. So a started, unclosed countdown with `secondsLeft` above 0 has a tick pending, and one at 0 has the close pending. That includes the moment before the first tick, where the value is still 5.

When `countdownStarted` or `adClosed` was saved, I refresh the text right away. A dismissed advert then still reads "Advertisement", and a running one shows the remaining seconds. A countdown that had not started yet restores to the layout's own text, as on first launch.

The second kind of state is the advert content, because the settings it came from are emptied on first display. I keep the built HTML in `advertHtml`, or the address in `advertUrl`, and save whichever one was used. On recreation the webview loads that content instead of reading the cleared settings. The url branch currently declares a `final String advertUrl` local, which now becomes an assignment to the field. The later "clear stored advert content" step still runs on recreation. It is harmless there and keeps the first-launch behaviour unchanged.

`WebView.saveState` was the other option the code suggests. It does not reliably bring back content loaded through `loadDataWithBaseURL`, and the embed type is exactly that case. The advert snippets are small, so storing the string in the bundle is well within size limits.

Some edge cases need checking. A restored advert reloads and reports `advert_loaded:` again, or finishes loading for the url type. That calls `startCountdown`, which returns early because `countdownStarted` was restored as true, so the countdown is not restarted from 5. If the reloaded ad reports a height of 1 or less, the existing path sets `secondsLeft` to 0 and calls `closeAdvert`. That now also cancels the restored pending step.

Tapping the ad opens the generic web view, which pauses the advert. Because `adClosed` was set and the step was cancelled, returning leaves nothing to resume, exactly as today. If neither ad type matched originally, both saved strings are null and nothing is loaded, which is the same as before.

The launch path through the splash screen is untouched. A test that follows the splash into this activity should still see the advert and its countdown. New tests should pin down several behaviours. After the countdown starts, pausing the activity and advancing the main looper by more than five seconds must not finish it, and resuming must let it close. Recreating the activity after two ticks must show "Advertisement will close in 3 seconds" rather than 5. The recreated activity must have loaded the original advert, not an empty body. No main-screen intent may be started by the destroyed instance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -16,7 +17,8 @@
 
 /**
  * Full-screen launch advert in a WebView. Back is disabled, so the user leaves only through the
- * close button, the countdown ending, or tapping the ad.
+ * close button, the countdown ending, or tapping the ad. The countdown only runs while the
+ * advert is in the foreground, and carries on where it was when the activity is recreated.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Activity_FullLaunchAdvert extends AppCompatActivity
@@ -25,6 +27,69 @@
 	private int secondsLeft;
 	private boolean adClosed;
 	private boolean countdownStarted;
+	
+	// keys for the countdown and advert state kept across recreation
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_AD_CLOSED = "adClosed";
+	private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+	private static final String STATE_ADVERT_HTML = "advertHtml";
+	private static final String STATE_ADVERT_URL = "advertUrl";
+	
+	// all countdown steps run on one handler, so they can be held back and cancelled
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	// the next countdown step, kept while the activity is paused so it can be posted again
+	private Runnable pendingStep;
+	
+	// the countdown only runs while the activity is in the foreground
+	private boolean countdownPaused = true;
+	
+	// the advert that was loaded, since the stored settings are cleared once it is shown
+	private String advertHtml;
+	private String advertUrl;
+	
+	private final Runnable tickStep = new Runnable()
+		{
+			public void run()
+			{
+				pendingStep = null;
+				tickCountdown();
+			}
+		};
+	
+	private final Runnable closeStep = new Runnable()
+		{
+			public void run()
+			{
+				pendingStep = null;
+				
+				// close advert unless it was closed or kept open meanwhile
+				if (!adClosed)
+				{
+					closeAdvert();
+				}
+			}
+		};
+	
+	private void scheduleStep(Runnable step)
+	{
+		// remember the step and run it in one second, unless the activity is paused
+		pendingStep = step;
+		if (!countdownPaused)
+		{
+			countdownHandler.postDelayed(step, 1000);
+		}
+	}
+	
+	private void cancelCountdown()
+	{
+		// drop any waiting step, so nothing fires after the advert is closed or kept open
+		if (pendingStep != null)
+		{
+			countdownHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
 	
 	private void updateCountdownText()
 	{
@@ -66,27 +131,12 @@
 		if (secondsLeft > 0)
 		{
 			// in one second, tick countdown
-			new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						tickCountdown();
-					}
-				}, 1000);
+			scheduleStep(tickStep);
 		}
 		else
 		{
 			// in one second, close advert unless it was closed or kept open meanwhile
-			new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (!adClosed)
-						{
-							closeAdvert();
-						}
-					}
-				}, 1000);
+			scheduleStep(closeStep);
 		}
 	}
 	
@@ -94,6 +144,7 @@
 	{
 		// mark the advert as closed
 		adClosed = true;
+		cancelCountdown();
 		updateCountdownText();
 		
 		// start listing activity
@@ -118,6 +169,7 @@
 		{
 			// close advertisement
 			adClosed = true;
+			cancelCountdown();
 			updateCountdownText();
 			
 			// start activity to show generic advert content
@@ -196,13 +248,7 @@
 		updateCountdownText();
 		
 		// tick after 1 second
-		new Handler().postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					tickCountdown();
-				}
-			}, 1000);
+		scheduleStep(tickStep);
 	}
 	
 	/*
@@ -243,8 +289,23 @@
 		adWebView.setWebViewClient(new AdWebViewClient(this));
 		adWebView.setWebChromeClient(new AdChromeClient(this));
 		
+		if (savedInstanceState != null)
+		{
+			// the stored advert settings were cleared when the advert was first shown, so load
+			// the advert that was shown before the activity was recreated
+			advertHtml = savedInstanceState.getString(STATE_ADVERT_HTML);
+			advertUrl = savedInstanceState.getString(STATE_ADVERT_URL);
+			if (advertHtml != null)
+			{
+				adWebView.loadDataWithBaseURL(null, advertHtml, "text/html", "UTF-8", null);
+			}
+			else if (advertUrl != null)
+			{
+				adWebView.loadUrl(advertUrl);
+			}
+		}
 		// check if advertisement is embedded or loaded from an address
-		if (AppConfig.getInstance().settings.get("ad_type").equals("embed"))
+		else if (AppConfig.getInstance().settings.get("ad_type").equals("embed"))
 		{
 			// load content directly into webview
 			String embeddedAdvert = "<html><head>" + AppConfig.getInstance().advertScript + "" +
@@ -261,12 +322,13 @@
 			embeddedAdvert += "</body></html>";
 			
 			// load content
+			advertHtml = embeddedAdvert;
 			adWebView.loadDataWithBaseURL(null, embeddedAdvert, "text/html", "UTF-8", null);
 		}
 		else if (AppConfig.getInstance().settings.get("ad_type").equals("url"))
 		{
 			// load advert from its address
-			final String advertUrl = ArticleCache.getInstance().busy?AppConfig.getInstance().settings.get("android_tablet_launch_ad"):AppConfig.getInstance().settings.get("android_phone_launch_ad");
+			advertUrl = ArticleCache.getInstance().busy?AppConfig.getInstance().settings.get("android_tablet_launch_ad"):AppConfig.getInstance().settings.get("android_phone_launch_ad");
 			adWebView.loadUrl(advertUrl);
 		}
 		
@@ -276,8 +338,27 @@
 		
 		// show countdown text
 		countdownView = findViewById(R.id.ad_countdown);
-		secondsLeft = 5;
-		adClosed = false;
+		if (savedInstanceState != null)
+		{
+			// carry on from where the countdown was before the activity was recreated
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 5);
+			adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+			countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+			if (countdownStarted || adClosed)
+			{
+				updateCountdownText();
+			}
+			if (countdownStarted && !adClosed)
+			{
+				// the next step is posted once the activity resumes
+				scheduleStep(secondsLeft > 0 ? tickStep : closeStep);
+			}
+		}
+		else
+		{
+			secondsLeft = 5;
+			adClosed = false;
+		}
 		
 		// set button listeners
 		Button closeButton = findViewById(R.id.close_ad_button);
@@ -297,8 +378,63 @@
 				{
 					// prevent advert from closing
 					adClosed = true;
+					cancelCountdown();
 					updateCountdownText();
 				}
 			});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		// super
+		super.onResume();
+		
+		// carry on with the countdown where it was held back
+		countdownPaused = false;
+		if (pendingStep != null)
+		{
+			countdownHandler.removeCallbacks(pendingStep);
+			countdownHandler.postDelayed(pendingStep, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// hold back the countdown while the advert is not in the foreground
+		countdownPaused = true;
+		if (pendingStep != null)
+		{
+			countdownHandler.removeCallbacks(pendingStep);
+		}
+		
+		// super
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super
+		super.onSaveInstanceState(outState);
+		
+		// keep the countdown and the loaded advert for when the activity is recreated
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_AD_CLOSED, adClosed);
+		outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+		outState.putString(STATE_ADVERT_HTML, advertHtml);
+		outState.putString(STATE_ADVERT_URL, advertUrl);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// nothing of the countdown may fire once the activity is gone
+		countdownHandler.removeCallbacksAndMessages(null);
+		pendingStep = null;
+		
+		// super
+		super.onDestroy();
+	}
 }
